An item that starts loading currently swaps its icon and label for a small spinner, so it shrinks to the spinner's size and grows back when loading ends. Everything around it shifts twice, and a wrapping compact label makes the jump worse. The label also disappears for screen readers, leaving an unnamed progress indicator. An item should have the same size whether or not it is loading, with the spinner centred where the icon and label were. The label must stay available to accessibility services throughout. Items that are not loading must look exactly as they do now.

The size jump comes from the if/else on loading inside the centred Box. When loading is true, only the CircularProgressIndicator is composed, so the Box wraps a square of ITEM_ICON_SIZE. When loading is false, only the Row with the icon and label is composed, and the Box wraps that instead. The two branches have unrelated sizes, and nothing carries the measurement of one over to the other.

The accessibility loss has the same cause. The label leaves the composition while the spinner is shown, so its text leaves the semantics tree too. What remains is an indeterminate progress node without a name. Both problems therefore go away if the Row stays composed and measured in both states, and loading decides only what is drawn.

Take an item with an icon and a label whose text measures 110.dp wide. When it is idle, the content is ITEM_ICON_SIZE plus ITEM_SPACING plus 110.dp wide. With loading set to true, the present code makes the content just ITEM_ICON_SIZE wide, so the item loses ITEM_SPACING plus 110.dp and regains it afterwards. With the Row always laid out, the width is the full sum in both states. The same holds vertically for a compactText label, which may wrap to several lines within its maxWidth of 160.dp: today a three-line label collapses to the spinner's height, and afterwards it keeps the height of three lines.

To hide the Row I use drawWithContent and skip drawContent while loading is true. The obvious alternative is an alpha of zero, but Compose's accessibility support can treat fully transparent nodes as invisible, which would bring the missing label back by another route. Skipping the draw step leaves layout and semantics alone. I also rule out remembering the last idle size and applying it as a minimum size while loading. That fails for an item that is already loading when it first appears, and it goes stale if the label or the font scale changes in the meantime.

The spinner must not influence the size either. If it were an ordinary child of the Box, a short label without an icon could be smaller than ITEM_ICON_SIZE, and the item would then grow on loading instead of shrinking. I therefore put the spinner in a layer with matchParentSize, which takes its size from the content and contributes nothing to the measurement. Inside that layer a plain size would be squeezed by the incoming constraints, so the spinner uses requiredSize(ITEM_ICON_SIZE). It keeps its full diameter and, if it is larger than the content, extends evenly past it on both sides. For an empty label with no icon, the item stays as small as it is when idle and the spinner simply overlaps the surroundings, which is acceptable for such a degenerate item.

I put this layering into a small private composable, ItemSpinnerOverlay, which takes the content as a lambda. The outer Box keeps its job of padding and centring, and the Row stays as it is apart from where it is hosted. The overlay can then explain in one place why it skips drawing and why it uses requiredSize. The spinner keeps its 2.dp stroke and still takes textColor, now passed in as spinnerColor.

When loading is false, the overlay is a Box that wraps its content, and drawContent runs as normal. That Box receives the same maximum constraints and sits centred in the outer one, so the idle appearance does not change. The header comment says the spinner stands in place of both icon and label, and it needs to say that they now keep their space and semantics.

There are two effects a caller will notice. A loading item takes more room than before, namely its idle size, so a tight row that relied on the shrinking may need a look. The label's text node also exists during loading, so any UI test asserting that the text is absent while loading would have to check for the progress node instead.

A test should compose the same item with loading false and then true, and compare the bounds for a label with an icon, a very short label without one, and a wrapping compactText label. It should also check that the label can be found by text in both states, and that an indeterminate progress node exists only while loading. Whether the label is actually hidden cannot be read from semantics, so that needs a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows a label with an optional leading icon, or a spinner in place of both while loading,
- * centred in a padded Box. The enabled and compactText flags only change the vertical padding and
+ * Shows a label with an optional leading icon, centred in a padded Box. While loading, a spinner is
+ * drawn in place of both, which keep their space and their semantics, so the item does not change
+ * size. The enabled and compactText flags only change the vertical padding and
  * whether the label may wrap. textColor tints the spinner and the label but is not passed to Icon.
  */
 package app.compose
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -39,15 +42,7 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // While loading, the spinner replaces both icon and label, with the same ITEM_ICON_SIZE as
-        // the icon and a 2.dp stroke.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(ITEM_ICON_SIZE),
-                color = textColor,
-                strokeWidth = 2.dp,
-            )
-        } else {
+        ItemSpinnerOverlay(loading = loading, spinnerColor = textColor) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(ITEM_SPACING),
                 verticalAlignment = Alignment.CenterVertically,
@@ -72,3 +67,34 @@
         }
     }
 }
+
+// Always lays out the content, so that its size is the same in both states. While loading, the
+// content is not drawn and a spinner is centred over the space it takes.
+@Composable
+private fun ItemSpinnerOverlay(
+    loading: Boolean,
+    spinnerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Skipping the draw step, unlike a zero alpha, keeps the label available to accessibility
+        // services.
+        Box(modifier = Modifier.drawWithContent { if (!loading) drawContent() }) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner out of the measurement. requiredSize lets it keep
+            // the ITEM_ICON_SIZE of the icon even when the content is smaller than that.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(ITEM_ICON_SIZE),
+                    color = spinnerColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
